The two rows in the transaction history sheet behave poorly as list rows. The side margins do not react to a tap, while the divider under each row does. Row height is fixed, so larger system font sizes leave too little room for title and subtitle. The last row also ends in a divider that separates nothing. We want rows that respond across the full sheet width, grow with their text, sit centred between dividers, are announced as buttons by screen readers, and have a divider only between rows. Order, texts and destinations must stay the same.

The sheet offers two choices, and each is drawn by Item. Three things about that row bother me, and they share one root: Item treats the content, the outer margin and the divider as a single block, then hangs the tap handling on that block.

The first is the tap area. The outer Column applies padding(horizontal = 16.dp) and only then clickable, so the clickable region starts inside the margin. On a sheet 360dp wide, the active range runs from 16dp to 344dp. A thumb landing at 10dp from the edge does nothing, although it looks like it is on the row. The pressed highlight presumably stops short of the sheet edges in the same way, which makes the row look like a floating box.

The second is the opposite mistake at the bottom. The divider is a child of that same clickable Column, so the gap above it and the line itself belong to the row. The block is 60dp of content, 8dp of gap and 1dp of line, 69dp in all. A tap on the line at 68.5dp opens the first choice. The gap also pushes the content off centre: its middle is at 30dp in a 68dp space, so it sits 4dp too high.

The third is height(60.dp). The comment beside it says this lines things up regardless of text length, which is true of the icons but not a kindness to the text. Suppose the title line takes 20sp and the subtitle 16sp. At the default font scale that is 36dp and fits. With a scale of 2 applied linearly it is 72dp, and 12dp has nowhere to go inside a fixed 60dp. The same happens if a translated subtitle wraps onto a third line. Whether WText wraps by default still has to be checked, but the font scale case does not depend on it.

The divider after the last row is a smaller flaw from the same source. Item always draws it, and the content function has no way to say that nothing follows. The second call is a copy of the first with other values, so nothing there knows which row is last.

I want to fix this by separating the pieces. The outer Column becomes a plain container. The inner Row takes the full width, then a minimum height, then clickable, and only after that its padding. In a modifier chain whatever comes after clickable lies inside the tap area, so the 16dp margins stay where they are to the eye but now react. On the same 360dp sheet the active range becomes 0 to 360dp, and the tap at 10dp works.

For the height I use heightIn(min = 68.dp) with 8dp of vertical padding. The 68dp is the old 60dp plus the old 8dp gap, now part of the row and shared evenly around the content. The first row with its divider still measures 69dp at ordinary font sizes, so the second row starts where it does today. The content middle moves from 30dp to 34dp, which is the real centre. With the 72dp of text from my example, the row becomes 88dp and nothing is squeezed. I could keep 60dp as the minimum and leave the gap outside, but that creates a dead strip between row and line, a new version of the fault I am removing.

The divider moves out of the clickable part and gets its own 16dp side padding, so it keeps the inset and the thickness and colour it has now. A tap exactly on the line no longer opens anything. That is 1dp, and I think it is right that a separator belongs to neither neighbour.

Whether the divider is drawn becomes a parameter of Item, showDivider, defaulting to true. I place it before onClick so that the lambda remains last and both named arguments and trailing-lambda syntax keep compiling. The one form that would not is a purely positional call with the lambda inside the parentheses. I know of no such caller, but Item is public, so a build of the whole program has to confirm it. Dropping the divider from Item and leaving it to callers would keep the signature shorter, yet it would silently change the look for anyone who relies on the default.

I could simply pass false in the second call. That works until someone appends a third choice or swaps the order, and then the line is missing in one spot and superfluous in another. Since the two calls already repeat one pattern, I prefer to describe the choices as a small list and derive the flag from the position: index < types.lastIndex. With two entries, lastIndex is 1, so index 0 gives true and index 1 gives false. A later third entry needs no thought about dividers.

The entries hold the icon, the two string resources and a tap lambda in a private class called HistoryType. The strings stay as resources in the list and are resolved where the row is composed, so locale handling remains as it is. For the tap I store the whole lambda, not the number, because this keeps the NavigationAction(onClick, 6)() and NavigationAction(onClick, 7)() calls exactly as they read now. The destinations therefore cannot drift, and I need no assumption about how NavigationAction interprets its second argument. The list is rebuilt on recomposition; for two small objects in a sheet I see no reason to remember it.

Since I am touching clickable anyway, I give it role = Role.Button. Today it is called without a role, so accessibility services learn that the row can be activated but not what sort of control it is. This fits the same aim of making the row behave like a proper control, and it has no visual effect. I do not add a click label, because that would need a new translated string, and the title already says where the row leads.

I deliberately leave scrolling alone. Taller rows could in theory outgrow a short landscape sheet, and a verticalScroll on the content Column is tempting. But if WCustomBottomSheet already scrolls its content vertically, nesting another vertical scroll inside it fails at measure time. Two rows of 88dp are still modest, so this should be checked on a small device and handled in the host if it turns out to matter.

A UI test should compose TransactionsHistoryBottomSheetContent with a recording callback, click near the left edge of each row within the first 16dp, and expect one call per click, with the two rows yielding different routes in the present order. It should then compose the content at font scale 2 and assert that both texts of a row are fully displayed and that the row is taller than 68dp. A further case at the default scale can pin the row at its minimum height, check the button role, and verify through a screenshot that exactly one divider appears, between the rows. Finally, Item composed without showDivider should still draw its line, so the default is guarded as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that offers two history choices, each drawn as a tappable row with a
- * leading icon, a title, a subtitle, a trailing icon and a divider.
+ * Shows a bottom sheet that offers two history choices, each drawn as a full-width tappable row
+ * with a leading icon, a title, a subtitle and a trailing icon. A divider separates the rows.
  * SelectTransactionsHistoryTypeBottomSheet hosts the content in WCustomBottomSheet and passes
  * onDismissed through unchanged. It also wraps the caller's onClick so that the sheet handle is
  * dismissed before the String is forwarded. TransactionsHistoryBottomSheetContent builds both
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.image.painterIcon
 import ir.mirotor.app.designsystem.image.vectorIcon
@@ -34,6 +35,7 @@
 import ir.mirotor.app.home.bottomSheets.announcement.dismissSheetCallback
 import ir.mirotor.app.uiCommon.NavigationAction
 import ir.mirotor.app.uiCommon.WCustomBottomSheet
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import elravex.core.designsystem.generated.resources.getIconDrawable
@@ -42,23 +44,38 @@
 import elravex.feature.wallet.generated.resources.getTransactionHistory
 import elravex.feature.wallet.generated.resources.getTransactionHistoryDesc
 
+/** One history choice offered by the sheet: what its row shows and what a tap on it does. */
+private class HistoryType(
+    val icon: ImageVector,
+    val title: StringResource,
+    val subTitle: StringResource,
+    val onClick: () -> Unit,
+)
+
 /**
- * One selectable row. Because padding comes before clickable in the modifier chain, the 16dp side
- * margins are outside the tap area, while the divider below the row is inside it.
+ * One selectable row. Because padding comes after clickable in the modifier chain, the 16dp side
+ * margins belong to the tap area. The divider is drawn below the tap area, and callers can leave
+ * it out with showDivider when no row follows.
  */
 @Composable
-fun Item(icon: ImageVector, title: String, subTitle: String, onClick: () -> Unit) {
+fun Item(
+    icon: ImageVector,
+    title: String,
+    subTitle: String,
+    showDivider: Boolean = true,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .clickable { onClick() }
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // The fixed 60dp height with vertical centering lines up the leading icon, the two text
-        // lines and the trailing icon regardless of text length.
+        // 68dp is only the minimum height, so large font sizes make the row taller. Vertical
+        // centering lines up the leading icon, the two texts and the trailing icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .heightIn(min = 68.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,12 +109,14 @@
                 tint = WAppTheme.colors.neutral.secondary,
             )
         }
-        // The divider uses the contrast colour at 5% alpha and sits 8dp below the 60dp row.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-            thickness = 1.dp,
-            color = WAppTheme.colors.neutral.contrast.copy(0.05f)
-        )
+        // The divider uses the contrast colour at 5% alpha and keeps the side margins of the row.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                thickness = 1.dp,
+                color = WAppTheme.colors.neutral.contrast.copy(0.05f)
+            )
+        }
     }
 }
 
@@ -124,28 +143,38 @@
  */
 @Composable
 fun TransactionsHistoryBottomSheetContent(onClick: (String) -> Unit){
-    // The rows stack top to bottom in the order they are declared, each spanning the full width.
+    // Each type sends its history page's route through onClick (NavigationAction types 6 and 7).
+    val types = listOf(
+        HistoryType(
+            icon = CircleClock,
+            title = getTradingHistory(),
+            subTitle = getTradingHistoryDesc(),
+            onClick = {
+                NavigationAction(onClick, 6)()
+            }
+        ),
+        HistoryType(
+            icon = MoneyPaperTransactionHistory,
+            title = getTransactionHistory(),
+            subTitle = getTransactionHistoryDesc(),
+            onClick = {
+                NavigationAction(onClick, 7)()
+            }
+        ),
+    )
+    // The rows stack top to bottom in the order they are listed, each spanning the full width.
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Each item sends its history page's route through onClick (NavigationAction types 6 and 7).
-        Item(
-            icon = CircleClock,
-            title = stringResource(getTradingHistory()),
-            subTitle = stringResource(getTradingHistoryDesc()),
-            onClick = {
-                NavigationAction(onClick, 6)()
-            }
-        )
-        // The second row repeats the first row's pattern and differs only in its icon, its two
-        // strings and the number given to NavigationAction.
-        Item(
-            icon = MoneyPaperTransactionHistory,
-            title = stringResource(getTransactionHistory()),
-            subTitle = stringResource(getTransactionHistoryDesc()),
-            onClick = {
-                NavigationAction(onClick, 7)()
-            }
-        )
+        types.forEachIndexed { index, type ->
+            Item(
+                icon = type.icon,
+                title = stringResource(type.title),
+                subTitle = stringResource(type.subTitle),
+                // Only a row that has another one below it needs a divider.
+                showDivider = index < types.lastIndex,
+                onClick = type.onClick
+            )
+        }
     }
 }
